The bin detail window keeps its partition, its bin, the name label and the Details button as fields, although none of them is needed once the window has been built. They exist only to carry values from one setup method to the next, so the constructor needs a warning comment about call order. Please simplify the setup so the window holds only the state it uses while open, and each part of the construction can be read on its own. The title, label, list contents, selection behaviour and what Details opens must all stay as they are.

The constructor copies its arguments into fields, calls initialize, then calls layoutComponents. The first of those methods creates the label, the list and the button and stores each in a field; the second reads the same three fields and places them in a BorderLayout panel. The work itself is small, but it is spread over six fields and two methods that communicate only through side effects. That is why the constructor carries a comment saying which call has to come first.

Looking at who reads each field shows how little of this is real state. The bin is used in the title passed to super, and that expression reads the constructor parameter, so the stored copy serves nothing. The partition supplies a name for the label and elements for the list, both during construction. The label and the button are created in one method and added to the panel in the other. Only ds and list matter later, because the button handler reads the selection from the list and passes ds to DetailWindow.

So I keep those two fields, make them final, and let everything else be a parameter or a local variable. Building the list becomes a static method that takes the partition and returns a configured JList. It cannot touch the window's fields, so its input and output are plain from its signature. The layout method receives the partition's name as a string and creates the label where it is placed. The button gets its own small method, called at the point where it goes into the panel.

The obvious alternative is to fold initialize into layoutComponents and turn the shared fields into locals of one long method. That removes the ordering problem too, but it leaves list configuration, listener code and panel layout mixed together. Another option is to keep both methods and pass the three components between them as arguments, which trades fields for a wider parameter list and leaves initialize needing to return several things at once. Building each component where it is needed avoids both.

The handler body is also worth pulling out of the anonymous ActionListener. At present the selection read, the null check and the window opening sit four levels deep inside component setup. Moving them into a private method of the window leaves the listener with a single call and puts the rule about an empty selection somewhere it can be found. I keep the anonymous class instead of switching to a lambda, since nothing here tells me which language level the build targets.

One ordering requirement does remain, and I would rather state it than pretend it is gone. The list has to be assigned before the layout method wraps it in a JScrollPane, because that method reads the field. The field must exist anyway for the handler, so passing the list as an argument as well would only duplicate it. A short comment at the assignment gives the reason. The label and the button no longer have any such constraint, since they are created in the expression that adds them.

Take a bin of (3,5) and a partition named fast whose elements are 4, 9 and 12 in collection order. Under the present lines the title is "Detail for bin (3,5)", the label reads "Name :fast", and the list shows 4, 9, 12. Selecting 9 and pressing Details constructs a DetailWindow with ds and 9 and shows it. Under the new lines the title expression is untouched, the label text is the same concatenation with the name passed in, and the list is filled from the same Vector copy. With no selection, getSelectedValue returns null and nothing opens, in both cases.

There are two small differences beneath that. The partition's elements are now fetched before its name, where today the name comes first; both are probably plain accessors, so this should not matter, but it deserves a glance at Partition. Also, the window no longer keeps its own reference to the partition after construction. The list never depended on that reference, because it works from a Vector copied at setup time. The constructor's signature is unchanged, so code that opens this window compiles as before.

A test, if one is wanted, should build the window from a small partition and pin the title, the label text, the order of the list model and the single-selection mode. The most useful interactive check is pressing Details with nothing selected and confirming that no window appears, then selecting an entry and confirming that one does. These need a display, so they are probably easiest to run by hand. The unchecked and rawtypes suppression stays on the method that fills the list, the only place the raw Vector is built.

@@ -25,57 +25,59 @@
 
 @SuppressWarnings("serial")
 public class Histogram2DDetail extends JFrame {
-    private Point bin;
-    private Partition elements;
-    private DesignSpace ds;
-    private JLabel total;
-    private JList list;
-    private JButton details;
+    private final DesignSpace ds;
+    private final JList list;
     
     public Histogram2DDetail(Point bin, Partition elements, DesignSpace ds) {
         super("Detail for bin ("+bin.x+","+bin.y+")");
-        this.bin = bin;
-        this.elements = elements;
         this.ds = ds;
-        // This must run before layoutComponents, which adds the components created here.
-        initialize();
-        layoutComponents();
+        // layoutComponents puts this list into the window, so it is created first.
+        this.list = createList(elements);
+        layoutComponents(elements.getName());
         // Closing frees only this window and leaves the rest of the program running.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     }
     
-    private void layoutComponents(){
+    private void layoutComponents(String name){
         JPanel root = new JPanel(new BorderLayout());
-        root.add(total,BorderLayout.NORTH);
+        root.add(new JLabel("Name :"+name),BorderLayout.NORTH);
         root.add(new JScrollPane(list),BorderLayout.CENTER);
-        root.add(details,BorderLayout.SOUTH);
+        root.add(createDetailsButton(),BorderLayout.SOUTH);
         this.setContentPane(root);
         this.pack();
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void initialize(){
-        total = new JLabel("Name :"+elements.getName());
-        list = new JList();
+    private static JList createList(Partition elements){
+        JList list = new JList();
         list.setVisibleRowCount(10);
-        details = new JButton("Details");
         
         // The list shows the partition's elements in their collection order; the button handler
         // expects each element to be an Integer id.
         list.setListData(new Vector(elements.getElements()));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        return list;
+    }
+    
+    private JButton createDetailsButton(){
+        JButton details = new JButton("Details");
         
         details.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                Integer id = (Integer)list.getSelectedValue();
-                // Nothing happens when no entry is selected.
-                if(id!=null){
-                    DetailWindow window = new DetailWindow(ds, id);
-                    window.setVisible(true);
-                }
+                openSelected();
             }
         });
+        return details;
+    }
+    
+    private void openSelected(){
+        Integer id = (Integer)list.getSelectedValue();
+        // Nothing happens when no entry is selected.
+        if(id!=null){
+            DetailWindow window = new DetailWindow(ds, id);
+            window.setVisible(true);
+        }
          
     }
 
